The check-your-email screen forgets how far its resend countdown has got whenever its view is recreated. Rotating the device, or coming back to the screen, hides the resend link for another full minute, even if the wait was nearly over or already finished. The countdown should carry on from the time really left, including after the system has recreated the screen. If the wait is over, the resend link should be there at once and the done button hidden. A first visit and a successful resend must still give the full 60 seconds.

The countdown lives entirely in a `CountDownTimer` that `handleResendCountdown` builds with a fixed `60000L`. `initUI` calls that function right after it fills the email field, and `initUI` has to run for every new view because it writes to `binding`. `onDestroyView` cancels the timer, and nothing records how much time had passed. So each new view begins again at the full minute, whatever the previous view was showing.

That makes the user wait for no reason. Suppose the screen opens at second 0 and the device is rotated at second 40. Under the present lines the new view starts a timer of 60000 ms, so the link comes back about 100 seconds after the screen opened. With the end of the wait remembered, the same rotation leaves 60000 minus 40000, which is 20000 ms, and the link comes back at about the one-minute mark, as it would have without the rotation.

The second case is worse. If the user goes to another screen and returns at second 75, the wait is long over, yet the present code hides `resendTextView` again and shows the done button for another minute. With a remembered end time the difference is minus 15000 ms, which means there is nothing left to count. The link should then be visible immediately and no timer is needed.

What I need to keep is the moment the wait ends, not the number of seconds left. Saving the remaining time in `onDestroyView` looks tempting because the timer is cancelled there, but that would freeze the countdown while the view is away, and the second case would still come out wrong. An end time stays correct without anyone updating it, and the remaining time is a single subtraction whenever a view needs it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it starts again at reboot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not reach this code.

The end time has to survive two different situations. When the fragment sits on the back stack, the instance stays alive and only its view is destroyed, so a private property is enough. When the activity is recreated, a new fragment instance is built, so the value also has to go through `onSaveInstanceState` and be read again in `onCreate`. `onCreate` is a safe place because it runs before any view exists, and therefore before `initUI` can use `binding`. Reading it there also means that a fragment restored without ever showing its view still holds the value when it is saved again.

I make the property a nullable `Long`, where null means that no countdown has started yet. That is the state on a first visit, and it leads to the full 60 seconds as today. Only a non-null value is written to the bundle, and `onCreate` checks for the key before reading it, so a missing entry cannot be mistaken for an end time of 0, which would reveal the link straight away.

I keep `handleResendCountdown` as the function that starts a full wait, since a successful resend relies on it for exactly that. It now also records the new end time before it runs the timer. `initUI` goes through a separate function that resumes, and that function falls back to `handleResendCountdown` when there is nothing to resume. The timer itself moves into a function that takes the milliseconds to run. It still cancels any previous timer first, so two timers never update the same views.

The boundary at the end needs care. The comment in `onTick` says that with 999 ms left `timeLeft` is 0, and that value already counts as finished. If I resumed a timer with, say, 500 ms left, the new view would hide a link that the old view had probably already revealed. So anything below one tick of 1000 ms goes straight to the finished state, while exactly 1000 ms still runs the timer. The finished state sets the visibility of all three views, and both `onFinish` and the resume path need it, so it becomes one shared function along with the comment about the done button.

One thing still has to be checked outside this code. If the presenter delivers its last view state again to a new view, and that state still reports a successful resend, the countdown would probably restart from 60 seconds despite the remembered end time. That would be a matter of how the presenter replays its state, and I would not hide it here by ignoring a resend result.

A test should use a controllable clock and recreate the fragment at three points. At second 40 it should find the link hidden and the countdown near 20 seconds. At second 75 it should find the link visible, with the countdown text and the done button gone. After a successful resend at second 70 and a recreation at second 80, about 50 seconds should remain, which proves that the end time moves with each resend. A first launch should still begin with the full minute.

@@ -2,12 +2,15 @@
  * Runs the check-your-email step of a password reset. It fills the email field from navigation
  * arguments and gives resend and done clicks to the injected presenter as Rx streams. It then
  * shows each CheckEmailFullViewState it gets back as snackbars. A 60-second CountDownTimer hides
- * the resend link; initUI starts it, each successful resend restarts it and onDestroyView cancels
- * it.
+ * the resend link; initUI starts or resumes it, each successful resend restarts it and
+ * onDestroyView cancels it. The end of the wait is kept in the instance state, so a recreated view
+ * carries on with the time really left.
  */
 package com.seldavel.presenter.features.passwordreset.checkemail
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,6 +37,19 @@
 
     var timer: CountDownTimer? = null
 
+    /**
+     * When the resend link comes back, measured on the SystemClock.elapsedRealtime() clock. Null
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -41,7 +57,7 @@
     override fun initUI() {
         super.initUI()
         binding.emailUsernameEditText.setText(email)
-        handleResendCountdown()
+        resumeResendCountdown()
     }
 
     override fun resendClicked(): Observable<String> {
@@ -67,15 +83,40 @@
         }
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends, so that a recreated view can resume it.
+     */
     private fun handleResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        runResendCountdown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier view, or starts a full one on the first visit.
+     */
+    private fun resumeResendCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            handleResendCountdown()
+            return
+        }
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        // Less than one tick reads as 0 seconds, which onTick already treats as finished.
+        if (millisLeft < RESEND_TICK_MILLIS) {
+            showResendLink()
+        } else {
+            runResendCountdown(millisLeft)
+        }
+    }
+
+    private fun runResendCountdown(millisLeft: Long) {
         // Cancelling first means a restart after a resend never leaves two timers updating the
         // same views.
         timer?.cancel()
         binding.resendTextView.visibility = View.GONE
         binding.resendInTextView.visibility = View.VISIBLE
         binding.doneButton.show()
-        // 60 second countdown, ticking once per second
-        timer = object : CountDownTimer(60000L, 1000L) {
+        timer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeLeft: Long = millisUntilFinished / 1000
                 // Integer division rounds down, so with 999 ms left timeLeft is 0 and the resend
@@ -86,13 +127,17 @@
                 binding.resendInTextView.text = getString(R.string.check_email_resend_in, timeLeft.toString())
             }
 
-            // The done button is visible only while the countdown runs.
             override fun onFinish() {
-                binding.resendTextView.visibility = View.VISIBLE
-                binding.resendInTextView.visibility = View.GONE
-                binding.doneButton.gone()
+                showResendLink()
             }
         }.start()
+    }
+
+    // The done button is visible only while the countdown runs.
+    private fun showResendLink() {
+        binding.resendTextView.visibility = View.VISIBLE
+        binding.resendInTextView.visibility = View.GONE
+        binding.doneButton.gone()
     }
 
     override fun onDestroyView() {
@@ -100,4 +145,15 @@
         // Stops any pending tick from touching views after the view is torn down.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COUNTDOWN_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
